The unread, customised and customised-unread counts on a nested record can come back as decimals. A count of three held as a floating-point number reads as 3.0, and a large one turns into exponent notation as text. Whole-number counts should read as whole numbers, so they display and parse properly. Missing counts, text and genuinely fractional values must read as they do today.

getNoreadcount, getDingzhinoreadcount and getDingzhicount are typed Object and hand back exactly the reference that is stored. Nothing between the stored value and the caller says that these are counts. FxXiangqingInfo is passed as the target class of an API call, so the values probably come from a JSON mapper, and mappers such as Gson turn any number bound for an Object field into a Double. Which mapper is in use still has to be checked, but a Double is a legal value here either way, and the getters do nothing sensible with it.

Take a stored Double of 3.0. Today getNoreadcount returns that Double, its text is "3.0", and Integer.parseInt on that text throws. A Double of 12345678.0 is worse, because its text is "1.2345678E7". With the new getters the first comes back as the Integer 3 and the second as the Integer 12345678, so both print as plain digits.

I do the conversion on reading and not in the setters. A mapper that fills private fields by reflection never calls a setter, so a fix there could be bypassed without anyone noticing. Reading is the one step every caller goes through, and the stored value stays as it arrived. Retyping the fields to int is the other obvious route, but then a missing count could no longer be told from zero, and a text value would no longer fit. Changing the return types would also disturb callers that hold the result as Object. So the signatures stay, and one small private helper serves all three getters.

The helper only touches a Double whose value survives a cast to int. Null fails the instanceof test and comes back as null. A String such as "3", or an Integer, is returned as is. 2.5 casts to 2, which does not equal 2.5, so the original object is returned. 3000000000.0 clamps to 2147483647 on the cast, fails the same comparison and is also returned untouched, as are NaN and the infinities. Negative zero becomes 0, which is what a count should show.

One difference matters to callers: code that casts one of these counts straight to Double, or compares its text with "3.0", would stop working for whole values, so usages need a search before this goes in. Casting to Number works for both forms. The comments claiming that getters return stored values, and that Object-typed fields come back unchanged, need an exception for these counts. A test should pin 3.0 to Integer 3 for each of the three getters, and check that null, "3", 2.5 and 3000000000.0 come back as they were set.

@@ -1,7 +1,8 @@
 /*
  * Holds a result with two int counts, a type String and a list of nested QiyelinkmanagerListBean
- * records, each a flat set of private fields behind getter and setter pairs. No method computes or
- * checks anything: getters return stored values and setters overwrite them. Unset ints and longs
+ * records, each a flat set of private fields behind getter and setter pairs. Getters return stored
+ * values and setters overwrite them, except that the getters of the Object-typed counts give a
+ * whole-number Double back as an Integer. Nothing else is computed or checked. Unset ints and longs
  * read 0, unset floats 0.0 and unset references null. Several nested fields are typed Object
  * rather than a concrete type, so readers must test and cast whatever value was stored before
  * using it.
@@ -99,7 +100,7 @@
         /**
          * Object-typed fields such as logo, true_idcard, remark and userEntity accept any value,
          * and their getters return it unchanged, so callers need an instanceof check before
-         * casting.
+         * casting. The Object-typed counts differ only in how a Double is read, see wholeCount.
          */
         private Object logo;
         private String grade;
@@ -361,8 +362,23 @@
             this.fenxiancount = fenxiancount;
         }
 
+        /**
+         * Gives a Double that holds a whole number in int range back as an Integer, so that a
+         * count reads as 3 and not 3.0. Anything else, null included, is returned unchanged.
+         */
+        private static Object wholeCount(Object count) {
+            if (count instanceof Double) {
+                double value = (Double) count;
+                int whole = (int) value;
+                if (whole == value) {
+                    return whole;
+                }
+            }
+            return count;
+        }
+
         public Object getDingzhinoreadcount() {
-            return dingzhinoreadcount;
+            return wholeCount(dingzhinoreadcount);
         }
 
         public void setDingzhinoreadcount(Object dingzhinoreadcount) {
@@ -370,7 +386,7 @@
         }
 
         public Object getDingzhicount() {
-            return dingzhicount;
+            return wholeCount(dingzhicount);
         }
 
         public void setDingzhicount(Object dingzhicount) {
@@ -434,7 +450,7 @@
         }
 
         public Object getNoreadcount() {
-            return noreadcount;
+            return wholeCount(noreadcount);
         }
 
         public void setNoreadcount(Object noreadcount) {
